The app tiles in the boost screen are always sized for exactly four per row. The width of each tile is worked out from the screen width divided by a fixed 4. A screen that wants three larger tiles, or five smaller ones, cannot get them without changing the adapter. The size is also applied only when a row is first inflated, so a reused row would keep a stale size. The adapter should let its owner choose how many tiles share a row, both at construction and later, with four as the default. Every visible tile, reused or new, should follow the current choice.

Today `getView` inflates `R.layout.item_app` only when `convertView` is null. In that branch it computes `w` as the screen's `widthPixels` minus the `_70dp` dimension, divided by a literal 4 and truncated. It then gives `rlApp` a square `LinearLayout.LayoutParams(w, w)`. A recycled view takes its `ViewHolder` from the tag and is never resized. With a fixed column count this is harmless, because every tile gets the same size. The 4 is the whole limitation: the adapter cannot serve a layout with any other number of tiles per row.

I want the column count to be a property of the adapter. The existing three-argument constructor is what the boost activity calls, so it must keep its signature and behaviour. It delegates to a new four-argument constructor with a default of 4. A `setColumns` method lets the count change at runtime, and `getColumns` reads it. When the value actually changes, `setColumns` calls `notifyDataSetChanged()` so the list asks for its views again. Setting the same value does nothing.

A runtime change brings in the recycling problem. If the size is applied only on inflation, a recycled view handed back after `setColumns(3)` would still be 217 px wide while new views are 290 px. So I move the sizing out of the null branch and run it after the holder is obtained on every call. To avoid creating layout params on every bind, the `ViewHolder` remembers the size it last applied in a `size` field. Params are rebuilt only when the newly computed tile size differs. That field starts at -1 so the first bind always sets params. I considered re-applying params unconditionally. That is simpler, but it triggers a layout request on every scroll bind for no reason.

The width computation moves into a small `tileSize()` helper that divides by `columns` instead of 4. The existing worked example in the comment moves with it and gains a second case. With a 1080 px width and 210 px for `_70dp`, four columns give (1080 − 210) / 4 = 217.5, truncated to 217 px, exactly as today. Three columns give 870 / 3 = 290 px. Under the present lines the three-column case is simply impossible. The four-column result is unchanged, so the default path yields the same tile size as before.

Invalid counts need a decision. Zero would make the float division yield infinity, and the cast would turn that into a huge int. Negative counts give negative sizes. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. This is a programming error by the caller, not a data condition, so failing loudly is right. I don't clamp, because clamping would silently hide a wrong value.

Reading the display metrics on every call is slightly more work than before, but it is a couple of field reads. It also means a recycled tile picks up a changed screen width, not only a changed column count. The comment above the branch currently says a recycled view keeps its layout params. That will no longer be true, so I rewrite it to say that only inflation is skipped and the size is checked on every call.

The adapter only sizes tiles. It does not decide how many the container actually places per row. The grid or list hosting it probably has its own column setting, and whoever calls `setColumns` has to keep the two in step. That still has to be checked at the call site when a non-default count is first used. Nothing changes for the current caller, which passes three arguments and keeps four columns.

A test should pin down a few things. The three-argument constructor reports 4 columns. A count of 0 or -1 throws, from either the constructor or the setter. `setColumns` with the current value does not notify observers, while a different value does. Binding a recycled view after a column change leaves `rlApp` with the new width and height. With a known screen width and dimension, the tile side should match the truncated (width − dimension) / columns.

@@ -21,31 +21,57 @@
 import java.util.List;
 
 public class AdapterApp extends ArrayAdapter<ItemApp> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns;
+
     public AdapterApp(Context context, int resource, List<ItemApp> objects) {
+        this(context, resource, objects, DEFAULT_COLUMNS);
+    }
+
+    public AdapterApp(Context context, int resource, List<ItemApp> objects, int columns) {
         super(context, resource, objects);
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        return columns;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh view is inflated and sized. A recycled view keeps its holder and its layout
-        // params.
+        // Only a fresh view is inflated. The tile size is checked on every call, so a recycled
+        // view is resized when the column count has changed since it was last laid out.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_app, parent, false);
             viewHolder.imApp = (ImageView) convertView.findViewById(R.id.im_app);
             viewHolder.imCheck = (ImageView) convertView.findViewById(R.id.im_check);
             viewHolder.rlApp = (RelativeLayout) convertView.findViewById(R.id.rl_app);
-            // Four tiles share the screen width minus the _70dp dimension. For example, a 1080 px
-            // width with 210 px for the dimension gives (1080 − 210) / 4 = 217 px per side after
-            // truncation.
-            int w = (int) ((getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen._70dp)) / 4) ;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            viewHolder.rlApp.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        int w = tileSize();
+        if (viewHolder.size != w) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+            viewHolder.rlApp.setLayoutParams(params);
+            viewHolder.size = w;
         }
         ItemApp itemApp = getItem(position);
         if (itemApp != null) {
@@ -60,8 +86,16 @@
         return convertView;
     }
 
+    private int tileSize() {
+        // The tiles of one row share the screen width minus the _70dp dimension. For example, a
+        // 1080 px width with 210 px for the dimension gives (1080 − 210) / 4 = 217 px per side with
+        // four columns and (1080 − 210) / 3 = 290 px with three, after truncation.
+        return (int) ((getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen._70dp)) / columns);
+    }
+
     private class ViewHolder {
         ImageView imApp, imCheck;
         private RelativeLayout rlApp;
+        private int size = -1;
     }
 }
